The Alipay notification handler is hard to follow because it does several jobs in one place. The callback looks the order up, rejects missing or already-handled orders, checks the notified status and then marks the order paid, all in one method. The verification helper builds the query request, sends it and runs two separate checks inline. The rule for what counts as a paid status is also written out twice. Please untangle this so each step and each rule is stated once. The behaviour must stay exactly the same: the same log messages, the same order of calls and the same outcome for every notification.

Today callBack parses the notification and then handles everything else inline. It fetches the order through userPayorderInfoFacadeService.getByOrderNo and returns null with one error message if the order is missing. It returns null with a second message if the status is not WAIT_PAY. Only after that does it reach the real decision: is the notified status a success status, and does Alipay confirm it? Only the last part is specific to a notification. The first two are the guard "give me the order only if it still waits for payment", and they sit in the method body, which pushes the important condition further down.

isPaidOnAlipay has a similar shape. It builds an AlipayTradeQueryModel and an AlipayTradeQueryRequest, executes them, checks the response status, then checks the amount. The amount condition is a three-part boolean with a parse in its last part, and it needs a long comment to explain it. Transport, status check and amount check are mixed together. Changing any one of them means reading all of them.

The success-status rule appears twice as StringUtils.equalsAny(..., SUCCESS_STATUS): once on result.getTradeStatus() in callBack and once on response.getTradeStatus() in isPaidOnAlipay. The Javadoc on SUCCESS_STATUS already says both values count as paid "in the notification and in the query response alike". So this is one rule and should have one spelling. I will add a small static isSuccessStatus next to the constant and use it in both places. If the set of paid statuses ever changes, only the array changes and both checks follow.

For callBack, I will move the lookup and both guards into a private findWaitPayOrder(String outTradeNo). It returns the DTO or null and logs the same two messages it logs today. callBack then only asks for the order, returns null if there is none, and evaluates the success condition. The log texts stay character for character. The only difference is that they take the outTradeNo parameter instead of result.getOutTradeNo(), and that is the same value because callBack passes result.getOutTradeNo() in. The comment about WAIT_PAY and repeated notifications moves with the check it describes.

I considered a different guard: returning a boolean and fetching the order again, or passing the whole AlipayNotifyResult into the helper. Returning the DTO avoids a second facade call. Taking only the out-trade number keeps the helper independent of the notification's JSON shape. A null return fits what callBack already does, since callBack itself returns null on every path.

For isPaidOnAlipay, the request construction and execute call move into queryTrade(String outTradeNo). It declares throws AlipayApiException and does not catch it, so the existing catch in isPaidOnAlipay still handles it and logs "查询失败" as before. The amount comparison moves into a static isSameAmount(String paidAmount, BigDecimal orderAmount). It returns false when either side is null and otherwise compares with compareTo(...) == 0. The comment about compareTo ignoring scale moves onto that helper, because that is where the statement is true. The parse stays inside the helper and is not caught there, so a bad amount string still raises NumberFormatException. The NumberFormatException branch of the existing multi-catch then still sends it to the "查询失败" log. Catching it inside the helper would quietly route it to the "金额不一致" message instead, which is a visible change, so I leave it uncaught.

The order of the null checks in the amount condition does not change: the original tests getMoney() before getTotalAmount(), and the helper tests the order amount first as well. Either way both null checks come before the parse, so no input can reach new BigDecimal with null, and the result is the same for every combination.

Now some concrete inputs. Take a notification with tradeStatus "TRADE_SUCCESS" for an order in WAIT_PAY with money 9.9, where the query returns success, "TRADE_FINISHED" and totalAmount "9.90". Today equalsAny passes, the query passes and compareTo gives 0, so the order is updated, afterPayment runs and the Redis entry is removed. After the refactor, isSuccessStatus("TRADE_SUCCESS") is true, isSuccessStatus("TRADE_FINISHED") is true and isSameAmount("9.90", 9.9) is true, so the same three calls run in the same order. If the query instead returns totalAmount "abc", both versions throw NumberFormatException from the BigDecimal constructor inside the try, log "支付宝订单[...]查询失败", and leave the order untouched.

The early exits also keep their behaviour. A notification for an order already in PAY_SUCCESS gets the "已处理" error with the stored status, callBack returns null and no query is made, in both versions. A notification whose tradeStatus is, say, "WAIT_BUYER_PAY" fails isSuccessStatus. Because the && still short-circuits, isPaidOnAlipay and therefore queryTrade never run, exactly as the existing comment describes. That comment stays above the condition unchanged.

The block that runs on success stays inline in callBack. It is three calls with their own comments, including the note that afterPayment swallows its own errors so the Redis removal still runs. Pulling it into another method would add indirection without removing any repetition. No new imports are needed: StringUtils is still used by isSuccessStatus, and BigDecimal is used by isSameAmount. All the new methods are private, so nothing outside the class sees a change. support, create and callBack keep their signatures.

Tests should pin down the cases above through callBack with the facade and client mocked. A missing order and a non-WAIT_PAY order must each cause no updateOrderInfo call and no query. A non-success notified status must cause no call to alipayClient.execute. Success with a matching amount at a different scale, such as "9.90" against 9.9, must update and remove the Redis entry. These must not update anything: a mismatched amount, a null totalAmount, an unparsable totalAmount, and a query that throws AlipayApiException. Both "TRADE_FINISHED" and "TRADE_SUCCESS" should be accepted on each side.

@@ -55,6 +55,10 @@
      */
     private static final String[] SUCCESS_STATUS = {"TRADE_FINISHED", "TRADE_SUCCESS"};
 
+    private static boolean isSuccessStatus(String tradeStatus) {
+        return StringUtils.equalsAny(tradeStatus, SUCCESS_STATUS);
+    }
+
 
     @Override
     public PayTypeEnum support() {
@@ -118,20 +122,13 @@
         // catches a parse error.
         AlipayNotifyResult result = JSONObject.parseObject(data, AlipayNotifyResult.class);
 
-        PayorderInfoDTO payorderInfoDTO = userPayorderInfoFacadeService.getByOrderNo(result.getOutTradeNo());
-        if(payorderInfoDTO == null){
-            logger.error("接收到的支付宝支付回调参数错误,支付订单[{}]不存在",result.getOutTradeNo());
-            return null;
-        }
-        // Only WAIT_PAY orders proceed, so a repeated notification for an order already handled is
-        // logged and ignored.
-        if(!UserPayorderInfoStatusEnum.WAIT_PAY.getStatus().equals(payorderInfoDTO.getStatus())){
-            logger.error("支付订单[{}]已处理，状态为：[{}]",result.getOutTradeNo(),payorderInfoDTO.getStatus());
+        PayorderInfoDTO payorderInfoDTO = findWaitPayOrder(result.getOutTradeNo());
+        if (payorderInfoDTO == null) {
             return null;
         }
         // The notified status alone is not enough. Short-circuit evaluation means the query to
         // Alipay runs only when the notification already shows success.
-        if (StringUtils.equalsAny(result.getTradeStatus(), SUCCESS_STATUS)
+        if (isSuccessStatus(result.getTradeStatus())
                 && isPaidOnAlipay(payorderInfoDTO, result.getOutTradeNo())) {
             // 更新用户支付状态为成功
             userPayorderInfoFacadeService.updateOrderInfo(result.getOutTradeNo(), UserPayorderInfoStatusEnum.PAY_SUCCESS.getStatus(), result.getTradeNo());
@@ -145,26 +142,37 @@
     }
 
     /**
+     * 查找仍待支付的订单，订单不存在或已处理时记录原因并返回null
+     */
+    private PayorderInfoDTO findWaitPayOrder(String outTradeNo) {
+        PayorderInfoDTO payorderInfoDTO = userPayorderInfoFacadeService.getByOrderNo(outTradeNo);
+        if(payorderInfoDTO == null){
+            logger.error("接收到的支付宝支付回调参数错误,支付订单[{}]不存在",outTradeNo);
+            return null;
+        }
+        // Only WAIT_PAY orders proceed, so a repeated notification for an order already handled is
+        // logged and ignored.
+        if(!UserPayorderInfoStatusEnum.WAIT_PAY.getStatus().equals(payorderInfoDTO.getStatus())){
+            logger.error("支付订单[{}]已处理，状态为：[{}]",outTradeNo,payorderInfoDTO.getStatus());
+            return null;
+        }
+        return payorderInfoDTO;
+    }
+
+    /**
      * 向支付宝查询订单，确认交易状态与支付金额
      */
     private boolean isPaidOnAlipay(PayorderInfoDTO payorderInfoDTO, String outTradeNo) {
-        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
-        model.setOutTradeNo(outTradeNo);
-        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
-        request.setBizModel(model);
         try {
-            AlipayTradeQueryResponse response = alipayClient.execute(request);
+            AlipayTradeQueryResponse response = queryTrade(outTradeNo);
             // The query must succeed and must itself report a success status. Otherwise the order
             // stays in WAIT_PAY, so a later notification for it is still processed.
             if (response == null || !response.isSuccess()
-                    || !StringUtils.equalsAny(response.getTradeStatus(), SUCCESS_STATUS)) {
+                    || !isSuccessStatus(response.getTradeStatus())) {
                 logger.error("支付宝订单[{}]查询结果不是支付成功状态", outTradeNo);
                 return false;
             }
-            // The amounts are compared with compareTo, which ignores scale: a queried "9.90"
-            // matches a stored 9.9. A missing amount on either side fails the check.
-            if (payorderInfoDTO.getMoney() == null || response.getTotalAmount() == null
-                    || new BigDecimal(response.getTotalAmount()).compareTo(payorderInfoDTO.getMoney()) != 0) {
+            if (!isSameAmount(response.getTotalAmount(), payorderInfoDTO.getMoney())) {
                 logger.error("支付宝订单[{}]支付金额与订单金额不一致", outTradeNo);
                 return false;
             }
@@ -173,6 +181,24 @@
             logger.error("支付宝订单[{}]查询失败:[{}]", outTradeNo, e.getMessage());
             return false;
         }
+    }
+
+    private AlipayTradeQueryResponse queryTrade(String outTradeNo) throws AlipayApiException {
+        AlipayTradeQueryModel model = new AlipayTradeQueryModel();
+        model.setOutTradeNo(outTradeNo);
+        AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
+        request.setBizModel(model);
+        return alipayClient.execute(request);
+    }
+
+    /**
+     * The amounts are compared with compareTo, which ignores scale: a queried "9.90" matches a
+     * stored 9.9. A missing amount on either side is no match. An unparsable queried amount
+     * throws NumberFormatException, which isPaidOnAlipay treats as a failed query.
+     */
+    private static boolean isSameAmount(String paidAmount, BigDecimal orderAmount) {
+        return orderAmount != null && paidAmount != null
+                && new BigDecimal(paidAmount).compareTo(orderAmount) == 0;
     }
 
     @Autowired
